The score column fails late and obscurely when it is set up or used wrongly. If it is built with a score class that cannot be read as a presentation score, with no pointer, or with no list of accepted levels, nothing complains until a grid is rendered. Then the error is a bare cast or null-pointer failure. If cells are replaced before the scores are loaded, scored ratings quietly show the "nothing published" text instead of failing. Misuse should be reported at the point where it happens, with a message that names the column and pointer.

The column does its work in two phases. `prepare` fills `scoreMap` and `publishingDetailsMap` for the current id set. `replace` then reads only those two maps to turn a raw cell into display text. Several things the column depends on are taken on trust: the constructor arguments, the outer alias used by the correlated subquery, and the order in which the two phases are called. When one of them is wrong, the failure either surfaces far from its cause or does not surface at all.

Start with the constructor. It stores `criteriaClass`, `pointerIdProperty`, `pointerId` and `acceptedLevels` without looking at them. `criteriaClass` is only typed as `Class<? extends IDomainObject>`. `prepare`, however, casts the DAO result to `List<IPresentationScoreAware>` and iterates it. A class that does not implement that interface therefore gives an unexplained `ClassCastException`, and only once some rating actually has a score row. A null `criteriaClass` breaks on `getSimpleName()` in both `prepare` and `createScoreDetachedCriteria`. A null `acceptedLevels` breaks on `contains` inside `replace`, the first time a scored cell appears. A null pointer id produces an equality restriction against null, so the column simply never matches anything.

I want all of these rejected when the column is built. Each should raise an `IllegalArgumentException` whose message names the column's `property`, and also the offending class or the pointer pair where that applies. The interface check uses `IPresentationScoreAware.class.isAssignableFrom(criteriaClass)`, which mirrors the cast `prepare` already relies on. The chapter and question subclasses hand their own score entity class and pointer to this constructor. Those classes probably implement the interface already, since `prepare` could not work otherwise, but that still has to be checked against both subclasses so that valid columns keep constructing. The constructor gets a short javadoc stating these failures.

The ordering problem is the subtler one. The file's own header says `prepare` must run before `replace`, yet nothing enforces it. Take rating 12 with raw value 4 reaching `replace` when `prepare` has never run. `publishingDetailsMap.get(12)` is null. `acceptedLevels.contains(null)` is false, so the method returns `PublishingDetailsHelper.getPublishingDetailsNothingString()`. A real score is hidden behind a plausible-looking text and nobody notices the wiring mistake. I add a `prepared` flag. `prepare` clears it before touching the maps and sets it as its very last statement. `replace` throws an `IllegalStateException` for a scored cell when the flag is unset, and the message names the property, the pointer and the rating id. In the same example, rating 12 with value 4 then fails with that message instead of rendering the placeholder.

Where the check goes in `replace` matters. I put it after the two early returns for a null value and for `NO_SCORE_VALUE`. Those two paths never read the maps and return null today whether or not `prepare` ran, so a cell whose subquery fell back to -3 still gives null, as before. Only cells that would actually consult the maps are affected. This keeps the change from turning harmless calls into failures.

Clearing the flag at the start of `prepare`, rather than only setting it at the end, covers a failed load. If `findByCriteria` or the publishing-details lookup throws, `scoreMap` may already have been cleared and `publishingDetailsMap` may be stale. With the flag reset, a later `replace` reports the missing load rather than reading half-emptied maps.

I considered wrapping the DAO call in `prepare` to add context to persistence errors. That would change the exception type callers see today, so I leave those errors alone. I also considered throwing in `replace` when the value is a real score but `scoreMap` has no entry for the rating. That can legitimately happen, because `prepare` is limited to ratings in the temporary id set while the outer query need not be, so it stays a null result.

The last weak spot is `createScoreDetachedCriteria`. It builds `proxy.getAlias() + ".id"` and `proxy.getAlias() + ".status"` by string concatenation. A missing alias turns into the property paths `null.id` and `null.status`, which Hibernate later rejects with a message that says nothing about this column. I read the alias once into a local. If it is null or empty, I throw an `IllegalStateException` saying the column for this property and pointer needs an aliased outer rating query to correlate its subquery. A valid alias produces exactly the same two restrictions as today. The subclasses call this method through `super` and then set their projection on the result, so they are unaffected when the alias is present.

The flag has a limit worth stating: it proves that `prepare` ran at least once, not that it ran for the current id set. A caller that swaps the id set and skips `prepare` still reads stale maps. A stronger check would need the id set's identity, which this class never sees, so I leave that alone.

Tests should pin down the following. Constructing with a class outside `IPresentationScoreAware` fails with `IllegalArgumentException` and the property in the message. The same holds for a null `criteriaClass`, a null pointer property or pointer id, and a null `acceptedLevels`. `replace(12L, new BigDecimal(4))` on an unprepared column throws `IllegalStateException`. `replace(12L, null)` and `replace(12L, new BigDecimal(-3))` on an unprepared column still return null. After a successful `prepare`, `replace` behaves exactly as before. A proxy whose alias is null makes `createProjection` fail with the alias message.

@@ -72,6 +72,11 @@
    */
   private Map<Long, IPresentationScoreAware> scoreMap =
       new HashMap<Long, IPresentationScoreAware>();
+  /**
+   * Set by prepare once both maps are loaded; replace refuses to read the maps for a scored cell
+   * before that. A failed prepare leaves it unset.
+   */
+  private boolean prepared;
   private final TranslatableLabel NA_ANSWER =
       new TranslatableLabel("grid.cell.na.value.label");
 
@@ -79,10 +84,34 @@
       new TranslatableLabel("grid.cell.not_received.value.label");
 
 
+  /**
+   * @throws IllegalArgumentException if the score class is missing or does not implement
+   *     IPresentationScoreAware, if the pointer property or pointer id is missing, or if no list
+   *     of accepted publishing levels is given
+   */
   protected EVAAbstractCriteriaScoreColumn(
       Class<? extends IDomainObject> criteriaClass, String property,
       String pointerIdProperty, Long pointerId, List<PublishingDetails> acceptedLevels) {
     super(property);
+    if (criteriaClass == null) {
+      throw new IllegalArgumentException("Score column '" + property
+          + "' needs the score entity class to read scores from");
+    }
+    if (!IPresentationScoreAware.class.isAssignableFrom(criteriaClass)) {
+      throw new IllegalArgumentException("Score column '" + property + "' reads "
+          + criteriaClass.getName() + ", which does not implement "
+          + IPresentationScoreAware.class.getSimpleName()
+          + ", so its rows cannot be shown as scores");
+    }
+    if (pointerIdProperty == null || pointerId == null) {
+      throw new IllegalArgumentException("Score column '" + property
+          + "' needs both a pointer id property and a pointer id, got "
+          + pointerIdProperty + " = " + pointerId);
+    }
+    if (acceptedLevels == null) {
+      throw new IllegalArgumentException("Score column '" + property
+          + "' needs the list of publishing levels under which scores may be shown");
+    }
     this.criteriaClass = criteriaClass;
     this.property = property;
     this.pointerIdProperty = pointerIdProperty;
@@ -113,6 +142,7 @@
   @Override
   @SuppressWarnings("unchecked")
   public void prepare() {
+    prepared = false;
     scoreMap.clear();
 
     // Ids of ratings that are both in the temporary transactional id set and in a status whose
@@ -144,7 +174,7 @@
       publishingDetailsMap.putAll(PublishingDetailsHelper
           .getCurrentUserPublishingDetails());
     }
-
+    prepared = true;
   }
 
   @Override
@@ -154,6 +184,11 @@
     }
     if (NO_SCORE_VALUE.equals(value)) {
       return null;
+    }
+    if (!prepared) {
+      throw new IllegalStateException("Score column '" + property + "' for pointer "
+          + pointerId + " cannot show rating " + ratingId
+          + " because prepare has not loaded the scores of the current id set");
     }
     PublishingDetails publishingDetails = publishingDetailsMap.get(ratingId);
     // A rating without publishing details gets null here, which the subclasses' level lists do not
@@ -185,9 +220,13 @@
     DetachedCriteria detachedCriteria =
         DetachedCriteria.forClass(criteriaClass, criteriaClass.getSimpleName() + "Score");
     detachedCriteria.add(Restrictions.eq(pointerIdProperty, pointerId));
-    detachedCriteria.add(Restrictions.eqProperty("ratingId", proxy
-        .getAlias() + ".id"));
-    detachedCriteria.add(AdvancedRestrictions.in(proxy.getAlias() + ".status",
+    String alias = proxy.getAlias();
+    if (alias == null || alias.isEmpty()) {
+      throw new IllegalStateException("Score column '" + property + "' for pointer "
+          + pointerId + " needs an aliased outer rating query to correlate its score subquery");
+    }
+    detachedCriteria.add(Restrictions.eqProperty("ratingId", alias + ".id"));
+    detachedCriteria.add(AdvancedRestrictions.in(alias + ".status",
         RatingServiceUtil
             .getAllowedStatusesToShowResult()));
     return detachedCriteria;
